The whispering microphone is drawn exactly like the ordinary one, and only the accent colour tells them apart. Anyone who cannot separate the two hues, or who sees the icon small or over a busy scene, cannot tell whether they are whispering. `microphone_whisper` should be recognisable by shape alone, in whatever colour it is drawn, both through `glyph` and on the tile. It should still read as the same microphone, with the same size and position. Every other kind must look exactly as it does now, and callers should not have to change anything.

The microphone branch in `glyph` is entered for any name that starts with `microphone`, and it then draws the same four shapes whatever the rest of the name says: a filled capsule, a cradle arc, a stem and a foot. The comment above it admits as much: whisper differs only in colour. Nothing in the drawing carries the whisper state, so all of the meaning rests on one colour.

That is weak for two reasons. A player with a colour vision deficiency may see the two accents as nearly the same. The colour is also not really the property of the glyph: `glyph` takes it as a parameter, so a caller that passes one neutral colour for everything gets two identical pictures for two different states. The HUD passes the result of `colour` for the same name, so it gets the right hue today, but the shape gives it no help.

The speaker already handles this better, since its whispering form loses the outer sound arc and keeps the inner one. The microphone has no sound arcs to lose, so I need an equivalent that fits its figure. Emptying the capsule does this well: the loud microphone is solid, the quiet one is an outline. It follows the same idea of whisper being the lighter version of a figure, and I can say so in one sentence next to the list of names.

I consider adding something instead, such as a small wave beside the capsule. The cradle already sits close to the capsule on both sides, and the strokes are 6 units wide, so an extra mark would either touch the cradle or push the figure out of its place on the 64 grid. A dashed cradle is another option, but with round caps of that width the gaps close up quickly when the picture is scaled down. The hollow capsule needs no additional room at all.

The outline has to match the solid capsule, otherwise the icon would seem to jump in size when the player starts whispering. The filled shape spans x from 22 to 42 and y from 5 to 40, with a corner diameter of 20. Simply calling `draw` on that rectangle would be wrong, because a stroke spreads half its width to each side of the path: the capsule would grow by 3 units all around and eat half of the gap to the cradle.

So the path has to run half a line inside the edge. With a line of 6 it starts at 25, 8 and measures 14 by 29, and the corner diameter goes down by a whole line to 14. The stroke's outer edge then falls back on 22 to 42 and 5 to 40 with the original rounding, and the empty middle runs from 28 to 36 across and from 11 to 34 down. That is 8 units by 23, wider than the line around it, which should keep it from filling in at modest scales.

Take the point 32, 22 in the middle of the capsule. For `microphone_whisper` it is covered with the accent today, exactly as for `microphone`. With the new drawing it lies inside the opening, so nothing is painted there and whatever is behind the glyph shows through. The point 25, 22 on the left wall is painted in both versions. For `microphone` both points stay painted, because that name still takes the filled capsule.

On the tile the glyph is scaled by 0.65625, so the opening becomes about 5.25 by 15 pixels, which is clearly visible. The tile passes its kind straight to `glyph`, so it picks up the new shape without any change of its own. I leave the middle truly empty instead of painting it dark. A dark filling would suit the tile, but over the game scene it would look like a third colour with no meaning.

The inset depends on the stroke width, and that width is currently a bare `6f` written out twice, once at the start of `glyph` and once after the dark band under the slash. If I put a third copy into the capsule arithmetic, somebody could later thicken the strokes and the hollow capsule would quietly stop matching the solid one. I therefore want a single named width that both the strokes and the inset use. The three strokes in this method also share the same round caps and joins, so a tiny helper that takes only the width removes that repetition as well.

The microphone now has two forms, and the explanation of the inset takes a few lines, so I prefer to move the figure into a private method with a flag for whisper. The microphone branch in `glyph` then only decides which form to draw. The group and speaker branches gain no variant, and I leave them where they are. The new method relies on the colour and stroke already being set on the graphics, which `glyph` does first, and its comment should state that.

The crossed-out microphone needs a moment's attention because it shares the branch. `microphone_off` does not end in `_whisper`, so it keeps the solid capsule and then receives the slash. The dark band stays 13 wide and the coloured line over it stays 6, and the colour and stroke are still reset in the same order, so a caller that goes on drawing with the same graphics finds the same state afterwards. For any other name beginning with `microphone`, only the `_whisper` ending switches to the outline.

Signatures do not move: `glyph` still takes the graphics, the name and a colour, and `tile` still takes a name. The only thing a caller can notice is the emptied capsule. The comments do need care, since the opening description does not mention whisper, the note on the suffixes speaks of it as a colour and nothing more, and the remark in the microphone branch would become plainly false.

A test can work on pixels without any game running. It should draw `microphone` and `microphone_whisper` into transparent images with one and the same colour and check that 32, 22 is opaque in the first and fully transparent in the second, while 25, 22 is opaque in both. It is also worth checking that the painted bounds of the two images agree, which pins the inset, and that `microphone_off` still has a painted capsule at a point away from the slash.

@@ -1,8 +1,9 @@
 /*
  * Draws voice-status glyphs with Java2D on a 64×64 grid. colour picks an accent for each kind.
  * glyph draws a microphone, group or speaker shape, then adds arcs, a cross or a slash depending
- * on the kind. tile paints a rounded gradient plate and places the scaled glyph inside it. Any
- * unknown name falls into the speaker branch and gets the violet accent.
+ * on the kind. The whispering microphone has a hollow capsule, so it differs from the plain one in
+ * shape and not only in colour. tile paints a rounded gradient plate and places the scaled glyph
+ * inside it. Any unknown name falls into the speaker branch and gets the violet accent.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -26,8 +27,15 @@
     private VoiceArt() {}
 
     /**
+     * Stroke width of every glyph line, in units of the 64×64 grid. The hollow capsule is inset by
+     * this width, so it keeps the size of the filled one if the value changes.
+     */
+    private static final float LINE = 6f;
+
+    /**
      * These names drive the branches in colour and glyph. The suffixes _off and _whisper select
-     * the accent colour, and _off also adds the slash.
+     * the accent colour. _off also adds the slash, and _whisper also lightens the figure: the
+     * microphone loses the filling of its capsule, the speaker loses its outer sound arc.
      */
     public static final String[] KINDS = {
         "microphone", "microphone_off", "microphone_whisper",
@@ -49,15 +57,12 @@
     /** Глиф в координатах 64×64. Тёмная обводка косой черты нужна, чтобы зачёркнутое читалось на любом фоне. */
     public static void glyph(Graphics2D g, String kind, int col) {
         g.setColor(new Color(col));
-        g.setStroke(new BasicStroke(6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g.setStroke(pen(LINE));
 
-        // All three microphone kinds share this body. Whisper differs only in colour, and _off
-        // only by the slash below.
+        // All microphone kinds share one silhouette. Whisper hollows out the capsule, and _off
+        // only adds the slash below.
         if (kind.startsWith("microphone")) {
-            g.fill(new RoundRectangle2D.Float(22, 5, 20, 35, 20, 20));
-            g.draw(new Arc2D.Float(13, 12, 38, 38, 180, 180, Arc2D.OPEN));
-            g.draw(new Line2D.Float(32, 50, 32, 57));
-            g.draw(new Line2D.Float(22, 59, 42, 59));
+            microphone(g, kind.endsWith("_whisper"));
         } else if (kind.equals("group")) {
             g.fill(new Ellipse2D.Float(13, 10, 22, 22));
             g.fill(new Arc2D.Float(5, 36, 38, 38, 0, 180, Arc2D.CHORD));
@@ -92,12 +97,12 @@
         if (kind.endsWith("_off")) {
             Line2D.Float slash = new Line2D.Float(10, 9, 55, 55);
             g.setColor(new Color(0x15102A));
-            g.setStroke(new BasicStroke(13f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.setStroke(pen(13f));
             g.draw(slash);
-            // After the slash, the colour and 6px stroke are reset, leaving the Graphics in the
-            // same state as after the first two lines.
+            // After the dark band, the colour and the LINE stroke are reset, leaving the Graphics
+            // in the same state as after the first two lines.
             g.setColor(new Color(col));
-            g.setStroke(new BasicStroke(6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.setStroke(pen(LINE));
             g.draw(slash);
         }
     }
@@ -123,4 +128,34 @@
         g.dispose();
         return img;
     }
+
+    /** Every glyph line has round caps and joins; only the width varies. */
+    private static BasicStroke pen(float width) {
+        return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    }
+
+    /**
+     * Capsule, cradle, stem and foot, in the colour and LINE stroke already set on g. The capsule
+     * covers the same outline in both forms. When whispering its middle is left unpainted, so the
+     * background shows through.
+     */
+    private static void microphone(Graphics2D g, boolean whisper) {
+        float x = 22;
+        float y = 5;
+        float w = 20;
+        float h = 35;
+        float corner = 20;
+        if (whisper) {
+            // A stroke spreads half its width to each side of the path. The path therefore runs
+            // half a line inside the outline, and the corner diameter shrinks by a whole line.
+            float half = LINE / 2;
+            float inner = corner - LINE;
+            g.draw(new RoundRectangle2D.Float(x + half, y + half, w - LINE, h - LINE, inner, inner));
+        } else {
+            g.fill(new RoundRectangle2D.Float(x, y, w, h, corner, corner));
+        }
+        g.draw(new Arc2D.Float(13, 12, 38, 38, 180, 180, Arc2D.OPEN));
+        g.draw(new Line2D.Float(32, 50, 32, 57));
+        g.draw(new Line2D.Float(22, 59, 42, 59));
+    }
 }
